The four schedule readers each copy the same eight lines that turn a cursor row into a ProgramInfo. Adding or renaming a column means fixing it in four places, and missing one would quietly leave one view of the schedule without a field. The row mapping should be written once and shared. Results, ordering, limits and cursor handling must stay exactly as they are.

Today getProgramByTime, getFuturePrograms, getPastPrograms and getAllPrograms each build a ProgramInfo by hand from the current cursor row. Each one reads _ID, TITLE, DAY_OF_TIME, STATION, STARTTIME, ENDTIME, DESCRIPTION and DISPLAYINGTIME with c.getString(c.getColumnIndex(...)). The four copies are identical apart from their odd mix of tab and space indentation. The methods differ only in their selection, their order, their limit and whether they return one row or a list. So the mapping is pure duplication. It is also the part most likely to drift: a new column written in insertProgram has to be picked up by all four readers, and nothing makes that happen.

I will pull the mapping into one private method, readProgram(Cursor c), which reads the current row and returns a new ProgramInfo. Each reader keeps its own query, its own moveToFirst and loop, and its own close, and only replaces the block of assignments with p = readProgram(c). I thought about going further with a helper that runs the whole loop and closes the cursor. But getProgramByTime reads a single row behind an if, while the other three loop, and getPastPrograms also steps the cursor before it adds the row. Folding the loops together would change more than the duplication calls for. It would also hide each method's cursor handling, which is currently easy to see.

There are no real edge cases, because readProgram does exactly the reads the copies did, in the same order, on the same cursor position. In getPastPrograms the program is still built before c.moveToNext(), so the row read is the current one, just as before. Adding p after the move is harmless because p already holds its values. The empty-cursor paths are untouched. getProgramByTime still returns null when moveToFirst fails. The list readers still return an empty list because isAfterLast is true straight away. The null-cursor behaviour when no database is open also stays as it is. No public name or signature changes, so callers such as the loaders and the program list keep compiling and get the same objects.

Take the row inserted as program "b" on station "ylex" with start "08" and end "10", queried through getPastPrograms at a time after its end. Today the loop yields a ProgramInfo with id "b", station "ylex", start "08" and end "10", plus whatever title, day, description and displayTime were stored. With the shared method the same eight fields come back with the same values. The expected id order in the existing past-programs assertion, "b" then "a", still holds. getProgramByTime with no matching row still yields null.

The existing tests on ids and ordering already cover the readers. A sharper test would insert a program with every field set and check that getProgramByTime, getFuturePrograms, getPastPrograms and getAllPrograms all return it with identical title, day, description and displayTime. That pins down that every reader goes through the same mapping.

@@ -213,19 +213,28 @@
 						new String[]{String.valueOf(serviceId), String.valueOf(time), String.valueOf(time)},
 						null, null, STARTTIME + " desc", "1");
 		if (c.moveToFirst()){
-			p = new ProgramInfo();
-            p.id = c.getString(c.getColumnIndex(_ID));
-            p.title = c.getString(c.getColumnIndex(TITLE));
-            p.day = c.getString(c.getColumnIndex(DAY_OF_TIME));
-			p.station = c.getString(c.getColumnIndex(STATION));
-			p.start = c.getString(c.getColumnIndex(STARTTIME));
-			p.end = c.getString(c.getColumnIndex(ENDTIME));
-            p.description = c.getString(c.getColumnIndex(DESCRIPTION));
-            p.displayTime = c.getString(c.getColumnIndex(DISPLAYINGTIME));
+			p = readProgram(c);
 		}
 		if(c!=null) c.close();
 		return p;
     }
+	
+	/**
+	 * Builds a program from the cursor's current row. Every reader maps the same columns, so they
+	 * all go through here; the cursor is neither moved nor closed.
+	 */
+	private ProgramInfo readProgram(Cursor c){
+		ProgramInfo p = new ProgramInfo();
+		p.id = c.getString(c.getColumnIndex(_ID));
+		p.title = c.getString(c.getColumnIndex(TITLE));
+		p.day = c.getString(c.getColumnIndex(DAY_OF_TIME));
+		p.station = c.getString(c.getColumnIndex(STATION));
+		p.start = c.getString(c.getColumnIndex(STARTTIME));
+		p.end = c.getString(c.getColumnIndex(ENDTIME));
+		p.description = c.getString(c.getColumnIndex(DESCRIPTION));
+		p.displayTime = c.getString(c.getColumnIndex(DISPLAYINGTIME));
+		return p;
+	}
 	
 	/**
 	 * Programs starting strictly after time, earliest first, at most limit rows. The limit is
@@ -247,15 +256,7 @@
 		// and an empty list is returned.
 		c.moveToFirst();
 		while(!c.isAfterLast()){
-			p = new ProgramInfo();
-            p.id = c.getString(c.getColumnIndex(_ID));
-            p.title = c.getString(c.getColumnIndex(TITLE));
-            p.day = c.getString(c.getColumnIndex(DAY_OF_TIME));
-			p.station = c.getString(c.getColumnIndex(STATION));
-			p.start = c.getString(c.getColumnIndex(STARTTIME));
-			p.end = c.getString(c.getColumnIndex(ENDTIME));
-            p.description = c.getString(c.getColumnIndex(DESCRIPTION));
-            p.displayTime = c.getString(c.getColumnIndex(DISPLAYINGTIME));
+			p = readProgram(c);
 			lst.add(p);
 			c.moveToNext();
 		}
@@ -281,15 +282,7 @@
 						null, null, ENDTIME + " desc", limit + "");
 		c.moveToFirst();
 		while(!c.isAfterLast()){
-			p = new ProgramInfo();
-            p.id = c.getString(c.getColumnIndex(_ID));
-            p.title = c.getString(c.getColumnIndex(TITLE));
-            p.day = c.getString(c.getColumnIndex(DAY_OF_TIME));
-			p.station = c.getString(c.getColumnIndex(STATION));
-			p.start = c.getString(c.getColumnIndex(STARTTIME));
-			p.end = c.getString(c.getColumnIndex(ENDTIME));
-            p.description = c.getString(c.getColumnIndex(DESCRIPTION));
-            p.displayTime = c.getString(c.getColumnIndex(DISPLAYINGTIME));
+			p = readProgram(c);
 			c.moveToNext();
 			lst.add(p);
 		}
@@ -312,15 +305,7 @@
 						null, null, STARTTIME + " asc", null);
 		c.moveToFirst();
 		while(!c.isAfterLast()){
-			p = new ProgramInfo();
-            p.id = c.getString(c.getColumnIndex(_ID));
-            p.title = c.getString(c.getColumnIndex(TITLE));
-            p.day = c.getString(c.getColumnIndex(DAY_OF_TIME));
-			p.station = c.getString(c.getColumnIndex(STATION));
-			p.start = c.getString(c.getColumnIndex(STARTTIME));
-			p.end = c.getString(c.getColumnIndex(ENDTIME));
-            p.description = c.getString(c.getColumnIndex(DESCRIPTION));
-            p.displayTime = c.getString(c.getColumnIndex(DISPLAYINGTIME));
+			p = readProgram(c);
 			lst.add(p);
 			c.moveToNext();
 		}
